Make search responses cheaper to handle when the search changes while earlier requests are still running. Today every response is processed in full, even if a later call with different arguments has already replaced it. The stored result list is refilled and observers are notified for results nobody is waiting for any more.

Responses to a replaced search should cause no list copying and no observer update, even if the later search then fails. The plain search and the storing search must stay independent of each other. Repeating a search with identical arguments, and error reporting, should behave as they do now.

Both fetch methods handle every response unconditionally. In fetchAll, onNext passes t.list straight to liveData.postValue. In fetchAllAndStore, onNext clears resultList, copies the whole response into it with addAll, and then posts t.list to resultLiveData. Neither method checks whether the search that produced the response is still the one the caller wants, so the cost grows with the number of searches started and not with the number of results that matter.

The copy itself is linear and modest. The larger cost is probably in the observers, which are likely to rebind a list on the main thread for each value delivered. postValue helps only partly: it merges values that are posted before the main thread has run the pending delivery. Responses from separate network requests usually arrive further apart than that, so each one normally causes its own delivery. The useful saving is therefore to stop an outdated response at the top of onNext, before any copying or posting.

Suppose fetchAllAndStore is called for "Nig" and then for "Night" while the first request is still running, and the responses hold 20 and 15 items. With the present lines, both responses are handled: 35 elements are copied into resultList and postValue is called twice. If the "Nig" response arrives last, resultList even ends with its 20 outdated items. With the new lines, the "Nig" response returns early in either order, so 15 elements are copied, postValue is called once, and resultList ends with the 15 items for "Night".

I considered cancelling the older request, which would also save the network and parsing work. That needs a handle on the subscription, and these lines pass a BaseViewModelObserver to subscribe without keeping anything they could cancel. Whether that base class offers a way to dispose of itself would still have to be checked. Comparing arguments on arrival needs nothing from it. The older request still runs to its end, so this change saves only the work done after a response arrives.

A plain request counter would be the obvious marker, but it would also discard the first of two identical searches. If a user refreshes and the second request fails, the first response is still a valid answer, and today it is delivered. I therefore remember the query, rawQuery and metricsId of the newest call and compare them by value. Two calls with equal arguments both get through, as they do now. I include all three values because all of them are sent with the request, and I do not want to assume that any of them has no effect on the results.

Each method needs its own remembered arguments. SearchActivityTest calls fetchAll and then fetchAllAndStore on the same view model, and the two methods feed different LiveData objects, so one must never invalidate the other. The arguments have to be recorded before subscribe, in case a response is delivered synchronously. The fields are volatile because onNext may run on a different thread from the caller. A new search can still begin just after the comparison has passed, in which case one outdated value is posted. That costs no more than today and needs no lock.

One consequence is deliberate: if the newer search fails, a late response to the older one is still dropped, because it answers a different search. showErrorView keeps forwarding every error to showNetWorkErrorView, including errors from replaced searches. A current response with a null list still empties resultList and posts null. The comments that describe each response as posted or stored need to mention the exception.

A test should control when the responses arrive and complete two different searches in both orders, checking that observers and resultList see only the newer one. It should also check that two identical searches both deliver, that a fetchAll call does not suppress a pending fetchAllAndStore response, and that an older response stays dropped after the newer search fails.

@@ -1,6 +1,7 @@
 /*
- * Runs the combined search in two ways. fetchAll posts each response page straight to liveData.
+ * Runs the combined search in two ways. fetchAll posts the response page straight to liveData.
  * fetchAllAndStore also keeps the latest result in resultList before posting it to resultLiveData.
+ * Each of them drops a response if it has since been called again with different arguments.
  * Both send errors to showNetWorkErrorView. Because postValue is used, observers receive the
  * values later on the main thread, not during onNext.
  */
@@ -17,12 +18,31 @@
 class SearchAllViewModel : BaseViewModel(){
     var liveData: MutableLiveData<ArrayList<SearchBean>> = MutableLiveData()
 
+    /**
+     * The arguments of one search, compared by value so that repeating a search does not make its
+     * earlier response outdated.
+     */
+    private data class SearchArgs(
+        val query: String?,
+        val rawQuery: String?,
+        val metricsId: String?
+    )
+
+    // Arguments of the newest fetchAll and fetchAllAndStore call. They are kept apart because the
+    // two searches are independent, and volatile because onNext may run on another thread.
+    @Volatile
+    private var latestFetch: SearchArgs? = null
+    @Volatile
+    private var latestStoredFetch: SearchArgs? = null
+
 
      fun fetchAll(
          query: String?,
          rawQuery: String? = null,
          metricsId: String? = null) {
-         // Calls the general search endpoint with no cursor or type filter, so only that single
+         val searchArgs = SearchArgs(query, rawQuery, metricsId)
+         latestFetch = searchArgs
+         // Calls the general search endpoint with no cursor or type filter, so at most that single
          // response page is posted.
          SodaApi2.search(query,raw_query = rawQuery,metrics_id = metricsId)
                  .subscribe(object : BaseViewModelObserver<PageBean<ArrayList<SearchBean>>>(this@SearchAllViewModel,false,false){
@@ -30,6 +50,8 @@
                          viewModel.showNetWorkErrorView(e)
                      }
                      override fun onNext(t: PageBean<ArrayList<SearchBean>>) {
+                         // Skip the observer update if a different search has replaced this one.
+                         if (searchArgs != latestFetch) return
                          liveData.postValue(t.list)
 
                      }
@@ -37,8 +59,8 @@
     }
 
     /**
-     * Holds only the items from the most recent successful fetchAllAndStore response, because each
-     * response clears it first.
+     * Holds only the items from the most recent successful fetchAllAndStore response that was not
+     * outdated on arrival, because each such response clears it first.
      */
     val resultList = ArrayList<SearchBean>()
     var resultLiveData: MutableLiveData<ArrayList<SearchBean>> = MutableLiveData()
@@ -48,12 +70,17 @@
         rawQuery: String?,
         metricsId: String?
     ) {
+        val searchArgs = SearchArgs(query, rawQuery, metricsId)
+        latestStoredFetch = searchArgs
         SodaApi2.searchAll(query, raw_query = rawQuery, metrics_id = metricsId)
             .subscribe(object : BaseViewModelObserver<PageBean<ArrayList<SearchBean>>>(this@SearchAllViewModel,false,false){
                 override fun showErrorView(e: Throwable) {
                     viewModel.showNetWorkErrorView(e)
                 }
                 override fun onNext(t: PageBean<ArrayList<SearchBean>>) {
+                    // Skip the copy and the observer update if a different search has replaced
+                    // this one.
+                    if (searchArgs != latestStoredFetch) return
                     // If t.list is null, resultList ends up empty and null is posted to
                     // resultLiveData.
                     resultList.clear()
